The vertical timeline in the flight segment details draws the same filled grey dot at both ends, so nothing in the graphic itself says which end is the departure and which is the arrival. A traveller has to work that out from the texts beside it. Make the two ends visibly different, with an open circle at the departure and a filled dot at the arrival. The difference must not depend on telling two colours apart. The timeline must take up the same space as today and keep its current colour and line thickness.

The timeline is a Column with three children: a Box, a VerticalDivider and a second Box. Both Box calls are identical. Each is sized to 8.dp and filled with DSTheme.colors.neutral.borderDefault in a CircleShape. The result is symmetrical from top to bottom, so the graphic joins two points but does not say which one the journey leaves from. The reader needs the neighbouring hour and airport texts for that.

The cause is simply that the layout has no notion of which end a dot stands for. The two Box calls are written out in full, and nothing in either of them mentions departure or arrival, although the order in the Column already carries that meaning. I want that meaning to be explicit in the code and then let the drawing follow from it.

I choose an open circle for departure and a filled dot for arrival. The first alternative the code suggests is to keep both fills and give one end a different colour from the theme. That would be a smaller change, but it makes the direction depend on telling two shades apart in a circle of 8dp, which is hard for many people and worse on a dim screen. A difference in fill remains readable in a single colour, so both ends can keep borderDefault.

Another option is to make one marker larger than the other. I reject it because the divider has a weight of 1 and takes whatever height the two markers leave. A larger marker would shorten the line, and if it were larger than the 8dp the other child needs, it could also widen the column. Keeping both markers at 8dp avoids any effect on layout.

The open circle comes from Modifier.border with a width of 2.dp. Compose draws a border inside the bounds of the element, so the outer diameter stays at 8dp and the stroke uses 2dp on each side. That leaves an opening 4dp wide, which is enough to distinguish it from a solid dot. I use the thickness of the divider for the stroke on purpose, because the ring and the line then look like one continuous drawing. Both values come from SegmentTimelineThickness, so they cannot drift apart later.

Take a column that is 100dp high. At present the two dots use 16dp and the divider gets 84dp, and both circles are solid across their full 8dp. With the new code the markers still use 16dp and the line is still 84dp. The arrival marker is still solid across 8dp, while the departure marker has a 2dp stroke, a 4dp opening and another 2dp stroke. Only the inside of the upper circle changes.

A short column behaves in the same way. At a height of 40dp, the line gets 24dp both before and after. If the available height falls to 16dp or less, no height is left for the weighted divider in either case, and the two markers are all that can show. The new drawing therefore brings no new failure at small sizes, because the measured sizes going into the Column are the same.

I put the drawing into a small private composable, SegmentTimelineMarker, which takes a SegmentTimelineEnd. A Boolean such as filled would work too, but the call would then describe a look and not a role, and a reader would have to remember which look belongs to which end. With the enum, the two calls read as Departure and Arrival, and the when expression is the only place that maps a role to a look. It also removes the duplicated Box, so the size is stated once in SegmentTimelineMarkerSize.

One visual consequence needs attention. The middle of the departure circle is no longer painted, so whatever lies behind the column shows through it. The divider does not run through that opening, because the Column stacks its children one after another and the line starts below the first marker. On a plain surface the opening takes the surface colour, which is what I want. I prefer this to painting the centre with a background colour, since that would tie the marker to one particular surface.

Accessibility services see no difference. Neither the present Box nor the new marker sets any semantics, so there is nothing for them to announce, and I leave it that way. The texts next to the timeline should carry the information for a screen reader, and a spoken label on a decorative circle would only add noise. Right-to-left layouts need no special handling either, since the markers are stacked vertically and a circle looks the same when mirrored.

Several comments speak of dots at both ends and would become wrong. The header calls it a dot-and-line column, the comment above the column constraint refers to the line between the dots, and the one above the Column describes a dot, a line and a second dot. The note about the weight mentions two 8dp dots. I bring all four in line with the new drawing, and keep the 100dp example in the last one because its arithmetic still holds.

A test should pin down the order as well as the shapes, since swapping the two enum values would compile and still look plausible. A screenshot test of one segment does this best: the upper circle is open, the lower one is filled, and both have the same outer size and colour. Because the markers have no semantics, a test that searches for nodes cannot tell them apart. If screenshot references for this screen already exist, they probably have to be recorded again, and the only expected difference is the opening in the departure circle.

@@ -1,6 +1,6 @@
 /*
  * Lays out one flight segment in a ConstraintLayout: departure hour, airport, city and airport
- * info, the matching arrival items, a dot-and-line column between them, a duration row, an
+ * info, the matching arrival items, a ring-line-dot column between them, a duration row, an
  * advisory message and the night-flight and next-day indicators. The private class acts as the
  * layout's content lambda. Each time it is invoked it first marks the shared contentTracker and
  * compositionSource states and resets the scope. It then creates every reference up front and
@@ -11,6 +11,7 @@
 package com.elnorex.presentation.flightdetailmodal
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -296,7 +297,7 @@
             )
 
             // The column's block reads both city references and the arrival airport, so the line
-            // between the dots can span from the departure side to the arrival side.
+            // between the markers can span from the departure side to the arrival side.
             val columnConstraintSet = remember(arrivalAirportRef, departureAirportCityRef, arrivalAirportCityRef) {
                 columnConstraint(
                     arrivalAirportRef = arrivalAirportRef,
@@ -305,7 +306,9 @@
                 )
             }
 
-            // The column holds a dot, a line and a second dot, centred on one vertical axis.
+            // The column holds an open ring for the departure, a line and a filled dot for the
+            // arrival, centred on one vertical axis. The order of the children gives the direction
+            // of travel, from top to bottom.
             Column(
                 modifier = Modifier.constrainAs(
                     columnRef,
@@ -314,33 +317,19 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .background(
-                            color = DSTheme.colors.neutral.borderDefault,
-                            shape = CircleShape,
-                        ),
-                )
+                SegmentTimelineMarker(end = SegmentTimelineEnd.Departure)
 
                 // A weight of 1 gives the divider all the column height left after the two 8dp
-                // dots. For example, a 100dp column leaves an 84dp line.
+                // markers. For example, a 100dp column leaves an 84dp line.
                 VerticalDivider(
                     Modifier.weight(
                         weight = 1f,
                     ),
-                    2.dp,
+                    SegmentTimelineThickness,
                     DSTheme.colors.neutral.borderDefault,
                 )
 
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .background(
-                            color = DSTheme.colors.neutral.borderDefault,
-                            shape = CircleShape,
-                        ),
-                )
+                SegmentTimelineMarker(end = SegmentTimelineEnd.Arrival)
             }
 
             // This block depends on seven inputs, and changing either flag or any of the five
@@ -406,3 +395,41 @@
         }
     }
 }
+
+private val SegmentTimelineMarkerSize = 8.dp
+
+// Shared by the joining line and the stroke of the departure ring, so the two look like one
+// continuous drawing.
+private val SegmentTimelineThickness = 2.dp
+
+// The two ends of the vertical line that joins the departure to the arrival.
+private enum class SegmentTimelineEnd {
+    Departure,
+    Arrival,
+}
+
+// Both ends have the same size and colour and differ only in their fill, so the direction can be
+// read without telling two shades apart. The border is drawn inside the bounds, so the ring takes
+// exactly as much room as the dot.
+@Composable
+private fun SegmentTimelineMarker(end: SegmentTimelineEnd) {
+    val markerColor = DSTheme.colors.neutral.borderDefault
+    val shapeModifier = when (end) {
+        SegmentTimelineEnd.Departure -> Modifier.border(
+            width = SegmentTimelineThickness,
+            color = markerColor,
+            shape = CircleShape,
+        )
+
+        SegmentTimelineEnd.Arrival -> Modifier.background(
+            color = markerColor,
+            shape = CircleShape,
+        )
+    }
+
+    Box(
+        modifier = Modifier
+            .size(SegmentTimelineMarkerSize)
+            .then(shapeModifier),
+    )
+}
